In the MDBList settings, the key row only says whether a key is set. Someone with several accounts, or who has just replaced a key, cannot tell from that row which account the key belongs to. Once the account name is known, the row should show it. A missing key should still read as not set, and the key itself must never appear.

The key row picks its value from a single test, settings.apiKey.isBlank(). A blank key gives tracking_credentials_not_set, and any other key gives tracking_credentials_configured. The second text is equally true of a key nobody has looked up yet and of a key whose account is already known, so the row says less than the state does. state.userName carries the missing fact: as the comment above its branch in the status text explains, it is non-null only after a lookup with the current key succeeded.

The status text already uses that name, but only inside tracking_mdblist_tracking_as, which is a statement about tracking. The identity of the key's account is a separate matter and belongs on the row where the key is managed. Reusing the tracking_mdblist_tracking_as wording there would be misleading whenever tracking is off. A combined phrase for key and account would need a new string resource and its translations. Showing the plain name as the value needs neither, and it fits a row whose title already says that it is about the API key.

I put the choice in a small composable, mdbListKeyValue, which takes the whole UI state, because three outcomes no longer read well inside a SettingsRow argument. The order of the checks matters. The blank key is tested first, so a name that briefly outlives a cleared key cannot make the row look configured. The name is tested next with isNullOrBlank, so an empty name falls back to the configured text and does not leave the value blank. Only then is the name itself returned. The comment on the row promises that the value only says whether a key is set, so it has to change too, while its assurance that the key is never shown still holds.

Take an apiKey of "abc123" and a userName of "viewer". Today the row shows the configured text; afterwards it shows "viewer". With the same key and a null userName, it shows the configured text both before and after. With an apiKey of two spaces and a userName of "viewer", it shows the not-set text in both cases, because the blank check comes first.

A test should pin down those three cases and add a userName of "", which must give the configured text. It is also worth asserting that the string "abc123" never appears in the row. The name can be longer than either fixed text, so it still has to be checked that SettingsRow copes with a long value. The view model probably loads the name even while tracking is off; if it does not, the row simply keeps the configured text, which remains correct.

@@ -44,12 +44,12 @@
     val settings = state.settings
     item { SettingsToggleRow(stringResource(R.string.mdblist_enable_title), null, settings.enabled) { onEvent(MDBListSettingsEvent.ToggleEnabled(it)) } }
     item {
-        // The value only says whether a key is set, never showing the key. A key of only spaces
-        // counts as not set because isBlank is true for it.
+        // The value says whether a key is set and, once known, whose it is. The key itself is
+        // never shown.
         SettingsRow(
             title = stringResource(R.string.mdblist_api_key_title),
             subtitle = stringResource(R.string.tracking_mdblist_dialog_subtitle),
-            value = stringResource(if (settings.apiKey.isBlank()) R.string.tracking_credentials_not_set else R.string.tracking_credentials_configured),
+            value = mdbListKeyValue(state),
             onClick = onEditKey
         )
     }
@@ -85,6 +85,23 @@
         // branch shows the account only once it is known.
         state.userName != null -> stringResource(R.string.tracking_mdblist_tracking_as, state.userName)
         else -> stringResource(R.string.tracking_mdblist_tracking_on)
+    }
+}
+
+/**
+ * The key row's value: the account the key belongs to once a lookup has named it, and until then
+ * only whether a key is set. Unlike [mdbListStatus] it does not depend on tracking being on.
+ */
+@Composable
+private fun mdbListKeyValue(state: MDBListSettingsUiState): String {
+    val userName = state.userName
+    return when {
+        // The key is checked before the name, so a name can never make a missing key look set. A
+        // key of only spaces counts as not set because isBlank is true for it.
+        state.settings.apiKey.isBlank() -> stringResource(R.string.tracking_credentials_not_set)
+        // An empty name would leave the row without a value, so it is treated like an unknown one.
+        userName.isNullOrBlank() -> stringResource(R.string.tracking_credentials_configured)
+        else -> userName
     }
 }
 
